The intro page's automatic advance runs on a background Timer thread and counts wall-clock time even when the page is not on screen. If the user leaves for another app after two seconds, the main screen or role selection still opens three seconds later behind their back. A tap arriving just as the timer fires can also race with it and start the next screen twice. The automatic advance should run on the UI thread and count only the time the page is actually visible. It should resume where it left off when the user comes back, keep its progress across recreation, and enter the app at most once.

Today the activity builds a java.util.Timer and a TimerTask as field initialisers and schedules the task in initViews with a fixed DELAY_MS of 5000. When it fires, run calls enterApp on the Timer's own thread, wrapped in a try/catch that swallows everything. The only thing that stops it is cancelTimers, which is called from enterApp itself and after onBackPressed. Nothing reacts to the page going into the background.

That leaves three real problems. First, enterApp does UI work: it starts an activity, calls overridePendingTransition and finish. Android expects that work on the main thread, and from the Timer thread it is at best unreliable. The blanket catch would also hide any failure from it. Second, the countdown has no notion of visibility. Once scheduled, the task fires 5000 ms after initViews whether the page is shown, paused behind another app or sitting under the lock screen. Third, there is a race. A tap on fl_bg runs enterApp on the main thread while the timer thread may be running enterApp at the same moment. Both read and null timerTask and timer without any synchronisation. One can hit a null timer inside cancelTimers, and that NullPointerException is silently eaten on the timer thread. Worse, both may reach the launch calls, so the next screen can open twice.

A concrete case: the page appears, and after 2000 ms the user presses home. Under the present lines the task still fires at 5000 ms and launches SailfishActivity or RoleSelectActivity while the user is in some other app. Under the new lines, onPause takes the callback off the handler and records that 3000 ms remain. When the user returns, onResume posts the callback again with a 3000 ms delay, so the page advances 3000 ms of visible time later.

A second case: the user taps at roughly the same instant the delay expires. With the new lines, both the click and the posted Runnable run on the main looper, so they are strictly ordered. Whichever runs first sets the entered flag and calls cancelTimers, which removes any pending callback. If the other one still gets in, it returns immediately because entered is already true. The next screen opens exactly once.

I choose an android.os.Handler bound to Looper.getMainLooper() over keeping the Timer and adding runOnUiThread inside the task. The timer route would still need its own pause and resume logic. A TimerTask cannot be rescheduled once it has been scheduled, which the existing comment in initViews already notes, so pausing would mean building fresh Timer and TimerTask objects each time. A Handler callback can be removed and posted again any number of times with removeCallbacks and postDelayed. It needs no thread of its own, so there is nothing to leak, and the remark about purge and the timer thread goes away with it.

Time is measured with SystemClock.uptimeMillis, the same clock the handler uses for postDelayed. I keep two values: remainingMs, which starts at DELAY_MS, and scheduledAt, the uptime when the current countdown was posted, or -1 when nothing is pending. startCountdown returns early when the app has already been entered or a countdown is already pending. Otherwise it stamps scheduledAt and posts the runnable for remainingMs. pauseCountdown does nothing when scheduledAt is negative. Otherwise it removes the callback, subtracts the elapsed time from remainingMs, clamps at zero with Math.max and resets scheduledAt. Clamping matters for the edge where the pause lands just after the deadline but before the message is delivered. The remaining time then becomes 0, and the next resume posts with zero delay, so the page advances right away rather than waiting another full period.

Scheduling moves out of initViews and into onResume. initViews runs once while the activity is being created, before it is visible, whereas onResume runs every time the page comes back to the front. The first resume therefore starts the full 5000 ms. onPause pauses it, and onDestroy clears any leftover callback so the posted Runnable cannot outlive the activity. onBackPressed keeps calling cancelTimers after super, which now simply removes the callback. The onPause that follows the finish finds nothing pending.

For recreation, such as a rotation or the process being reclaimed while the page is in the background, I put remainingMs into the saved-instance Bundle and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place by the time startCountdown posts. onSaveInstanceState runs after onPause for apps targeting API 28 and later, so the stored number is already reduced by the visible time. Without this, a rotation at 4000 ms would restart the full five seconds. The key is a private string used only inside this activity's own Bundle, so no stored format elsewhere depends on it.

I keep the try/catch around enterApp in the Runnable so that an exception there still does not escape, as today. I update its comment because it now runs on the main thread rather than the Timer thread. I add the new overrides as protected, which matches Activity's own declarations, and each one calls through to super so whatever PregnancyActivity does in those callbacks still happens. If the base class widened any of them to public, these overrides would have to follow suit, but that is probably not the case and still has to be checked.

The entered flag is set at the very top of enterApp, before cancelTimers and the launch. Everything in enterApp after that point stays as it is: the role check against -1, the "none_push" and empty-string arguments, clearing the new-user flag, the fade-out transition and finish. The imports of Timer and TimerTask go away, and Bundle, Handler, Looper and SystemClock come in. The header comment, the DELAY_MS javadoc and the comment on cancelTimers are rewritten because each of them describes the old timer behaviour. AppHelper still starts the activity by its class with no extras, and that keeps working unchanged.

A test should pin down four things. With the page resumed and nothing else happening, the next screen opens after 5000 ms of handler time. A pause at 2000 ms followed by a long gap and then a resume leads to entry 3000 ms after the resume, not at the original deadline. A tap followed by the delayed callback, or the reverse order, starts only one activity. A save and restore after 4000 ms of visible time leaves 1000 ms on resume. With a shadowed main looper these become deterministic by advancing the clock instead of sleeping.

@@ -1,13 +1,18 @@
 /*
  * Full-screen introduction page: the title bar is hidden and a background bitmap is decoded at
- * screen size. A one-shot timer is scheduled for DELAY_MS. Either the timer firing or a tap on
- * fl_bg calls enterApp. enterApp cancels both timer objects, opens the main screen when a user
- * role is stored or role selection otherwise, clears the new-user flag and finishes with a fade.
- * cancelTimers nulls its fields, so the later calls from back press or a second entry are no-ops.
+ * screen size. A countdown of DELAY_MS runs on the main thread only while the page is resumed;
+ * onPause stores the time still left and onResume continues from it, also across recreation.
+ * Either the countdown ending or a tap on fl_bg calls enterApp. enterApp runs at most once: it
+ * removes the pending callback, opens the main screen when a user role is stored or role
+ * selection otherwise, clears the new-user flag and finishes with a fade.
  */
 package com.lorretix.apps.pregnancy.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,30 +21,34 @@
 import com.lorretix.platform.util.DisplayUtil;
 import com.lorretix.platform.util.ImageLoader;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 首次进入的介绍页，点击或超时后进入应用
  */
 public class NewIntroduceActivity extends PregnancyActivity implements View.OnClickListener {
 
     /**
-     * 5000 ms, so the page advances on its own after five seconds.
+     * 5000 ms, so the page advances on its own after five seconds of being visible.
      */
     private static final int DELAY_MS = 5000;
-    private Timer timer = new Timer();
-    private TimerTask timerTask = new TimerTask() {
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoEnterTask = new Runnable() {
         @Override
         public void run() {
-            // run executes on the Timer's own thread, and any exception from enterApp there is
-            // swallowed so it cannot kill that thread.
+            // run executes on the main thread, and any exception from enterApp is swallowed here
+            // as before so the automatic advance cannot bring the page down.
             try {
                 enterApp();
             } catch (Exception ignored) {
             }
         }
     };
+    /** Visible time still to wait before entering the app. */
+    private long remainingMs = DELAY_MS;
+    /** Uptime at which the pending countdown was posted, or -1 when none is pending. */
+    private long scheduledAt = -1;
+    /** Set once enterApp has started, so the app is entered only once. */
+    private boolean entered = false;
 
     /*************************************************** life circle *************************************************************/
 
@@ -73,10 +82,7 @@
             }
         }
 
-        // A TimerTask can be scheduled only once, so calling initViews again on the same instance
-        // would throw IllegalStateException.
-        timer.schedule(timerTask, DELAY_MS);
-
+        // The countdown is started in onResume, so it only runs while the page is visible.
     }
 
     /*************************************************** custom method *************************************************************/
@@ -97,6 +103,10 @@
     /*************************************************** custom listener  *************************************************************/
 
     private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         cancelTimers(); //一点击即取消timer
         // Any stored role other than -1 goes straight to the main screen. -1 sends the user to
         // role selection with an empty argument.
@@ -117,6 +127,37 @@
     /*************************************************** system method *************************************************************/
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMs holds only the time still left.
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimers();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Cancelling after back stops the pending task from calling enterApp once the user has
@@ -126,21 +167,30 @@
 
     /*************************************************** custom method *************************************************************/
 
+    private void startCountdown() {
+        if (entered || scheduledAt >= 0) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoEnterTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (scheduledAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(autoEnterTask);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        // A pause just past the deadline leaves 0, so the next resume enters right away.
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        scheduledAt = -1;
+    }
+
     private void cancelTimers() {
         // 取消所有定时器，避免泄露
-        // 1.TimerTask
-        if (null != timerTask) {
-            timerTask.cancel(); //当timer停止后，task不一定结束了，需要task调用cancel方法
-            timerTask = null;
-        }
-        // 2.Timer
-        if (null != timer) {
-            // purge drops cancelled tasks from the queue and cancel stops the timer thread.
-            // Nulling both fields makes a second call do nothing.
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the pending callback is safe to repeat, so a second call does nothing.
+        handler.removeCallbacks(autoEnterTask);
+        scheduledAt = -1;
     }
 
 }
